When a feed ad becomes ready before its view has a height, the size report goes out on the next layout pass, even if the view is still zero high. The page then reserves no space and never hears the real height. Size reports should only carry a real height, however many passes that takes, and a repeated ready event should not leave an older report waiting. An ad that never gains height sends no size report.

When the posted block finds a height of zero or less, it registers a global layout listener and leaves the report to it. The present comment says that the report is sent once a layout pass happens, and that is the flaw: a layout pass is not the same as a height. The listener reads `h` and goes straight on to fill `callbackJson`, with no check on the value. A global layout callback concerns the whole view tree, so it can fire because some other view changed, or while the ad content is still on its way into `adView`.

Take a view that is 0 px high when the block runs, still 0 on the first pass and 250 px on the second. Under the present lines the first pass produces a report built from `h` = 0. The listener ends by clearing its tag, its one report spent, so the 250 px never goes out. With the new check the first pass returns early and leaves both listener and tag in place, and the second pass reports 250 px converted to dp. A view that is already 250 px high when the block runs takes the other branch, as it does today.

Waiting longer has a consequence that I have to deal with as well. A listener can now stay registered across several passes, so a second ready event on the same view is more likely to find one pending. Today the old listener is removed only inside the zero-height branch. If the second event finds 250 px, it reports at once and the old listener stays, ready to send a further report on the next pass. I therefore want the cancellation to happen before the height is read, so that it covers both branches. It also has to clear the tag, because the known-height branch stores no new listener over it.

I considered posting the height check again until it succeeds, but that would poll with no layout activity behind it. The global layout listener is already here and wakes up at the right moments, so an early return is enough. I also prefer to keep the cancellation inside the posted block and not before it: two ready events in quick succession could both cancel first and then each register a listener, leaving the first one untracked.

The visible difference for a caller is that a zero height is no longer reported, and a view that never gains height yields no size report at all. I think that is right, since zero says nothing useful about the ad. The cost is one height read per pass while waiting. A test should pin down three things: a pass at 0 sends nothing, a following pass at 250 sends exactly one report, and a second ready event that finds a known height leaves no older listener behind to report again.

@@ -212,10 +212,19 @@
                         callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                         callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.pxToDpRounded(expectWidth));
 
+                        // A listener left pending from an earlier ready event on the same view is
+                        // removed first, whether or not the height is known by now. At most one
+                        // waits per view, and none reports after a newer event has done so.
+                        Object tag = adView.getTag();
+                        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                            adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                            adView.setTag(null);
+                        }
+
                         int height = adView.getHeight();
 
                         // A height of zero means the view is not laid out yet, so a global layout
-                        // listener sends the report once a layout pass happens.
+                        // listener sends the report once a layout pass has given it a height.
                         if (height <= 0) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -223,6 +232,12 @@
                             // 高度未确定时，等布局完成后再回调
                             ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
                                 int h = adView.getHeight();
+                                // The pass may have been caused by another view, or the ad content
+                                // may not be in place yet. The listener stays registered and
+                                // waits for a later pass.
+                                if (h <= 0) {
+                                    return;
+                                }
 
                                 try {
                                     callbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
@@ -249,13 +264,6 @@
                                     adView.setTag(null);
                                 }
                             };
-
-                            // A listener left pending from an earlier ready event on the same view
-                            // is removed first, so at most one waits per view.
-                            Object tag = adView.getTag();
-                            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                            }
 
                             // The view's tag is used as the store for the pending listener and
                             // overwrites any tag set elsewhere.
